Comment rows and the thread toolbar trust every number and name the server sends, so odd data shows up as nonsense. If a score or comment count falls outside the int range, it wraps to a wrong, often negative, value. A negative comment count is printed as is. A negative indent level is given parent and root navigation. Profile and listing rows with no subreddit name or post title still show the label or an empty title row. Malformed values like these should be clamped or hidden so rows stay sensible, and normal values should render exactly as they do today.

The binder narrows several numbers with a plain cast. In bindScoreAndBadges the score is computed as (int) (topicComment.getUps() - topicComment.getDowns()). In bindToolbar the comment count is (int) item.getNumComments() for the plural quantity, while the format argument is the raw item.getNumComments(). The cast shows that these getters return something wider than int, and that type is probably long. Narrowing a long with a cast keeps the low 32 bits, so any value past the int range wraps and its sign can flip. In the toolbar the two uses can also disagree: the plural form is chosen from the wrapped int, but the number printed is the original long.

Take an example. With ups of 3,000,000,000 and downs of 0, today's cast gives -1,294,967,296. That value is passed as both the plural quantity and the format argument for score_count, so the row shows a large negative score on a comment that has only upvotes. Ordinary data such as ups 10 and downs 3 gives 7 today, and it must still give 7 afterwards.

I want a single narrowing rule shared by both sites, so I am adding a small private static helper that saturates. Values at or above Integer.MAX_VALUE become the maximum, values at or below Integer.MIN_VALUE become the minimum, NaN becomes 0, and everything else goes through a plain cast. The parameter is a double so the helper accepts whatever numeric type the getters return. A long, an int and a boxed Long all convert to double through a method invocation conversion, so the call sites need no casts. Every whole number inside the int range is exact as a double, so in-range values are unchanged. Outside that range precision does not matter, because the result is pinned to a bound anyway. Math.toIntExact would fail on a long out of range, but it throws, and a throw while binding a row is much worse than a clamped number.

For the comment count I also treat a negative value as invalid, because a thread cannot have fewer than zero comments. The toolbar therefore computes Math.max(0, saturatedInt(item.getNumComments())) once and passes that int as both the plural quantity and the format argument. The plural form and the printed number now always come from the same value. A count of -4 used to produce the plural form for -4 and print -4. It now chooses the form for 0 and prints 0. A count of 57 is handled as before. The format argument changes from the raw count to an Integer. A %d or %s placeholder in comment_count formats both the same way for in-range values, so existing titles look identical.

I do not clamp the score at zero. Negative scores are real and are displayed today, so only overflow is treated as an error there. The helper's sign-preserving saturation is exactly what the score needs.

The navigation logic in applyCommentActions branches on item.getIndentLevel() == 0 for root comments and sends everything else to the child branch. A negative level therefore gets parent and root navigation, even though such a comment has no parent to go to. A negative indent can only come from bad data, and the closest sensible reading is a top-level comment, so I am changing the test to <= 0. Root comments in thread views then get next and prev, and root comments in profile views get parent and full comments, exactly as a level of 0 does today. Positive levels still take the child branch. I will update the method's javadoc to say that a negative level counts as a root.

setIndent passes the level straight to setDepth. All four adapters call it with the item's own indent level, which is where a negative value would come from. A negative depth probably either draws nothing useful or fails inside the indent view. Clamping to Math.max(0, indentLevel) keeps the row flush left, which matches the root treatment in applyCommentActions. The rows then agree on both counts: no indent and root navigation.

The two listing-row methods, bindProfileRow and bindSubredditRow, format a subreddit label from item.getAuthor() through the r_subreddit string. bindProfileRow always shows that label. If the value is null, the format probably prints the text "null" after the prefix, and an empty or whitespace value leaves just the prefix. bindProfileRow also always makes postTitleRow visible and sets postTitle to item.getLinkTitle(), so a missing title leaves an empty row taking up vertical space. For both views I hide them when StringUtils.isBlank reports the value as blank, and show and fill them otherwise. commons-lang3 StringUtils is already imported and used for the ignore-case comparisons, so no new import is needed. isBlank takes a CharSequence, which works whether these getters return a String or some other CharSequence.

bindSubredditRow already hides the label when item.getAuthor() matches existingSubreddit ignoring case. I am adding a blank check to the same condition, so a blank value hides the label instead of showing a bare prefix. One case needs checking: when both values are null, equalsIgnoreCase already returns true and the label is hidden today, and the new condition keeps it hidden. When the value is non-blank and differs from the current subreddit, the label is shown with the same text as before. Its javadoc needs a matching sentence, and so does bindProfileRow's.

Other spots look similar but do not need the same treatment. setAwardCount already hides any count that is not positive, so negative gilding counts are handled. The edited marker already requires a positive value. The author comparison in bindProfileRow deliberately treats two nulls as equal, and I am leaving it alone. The more-button flag, vote state and visibility handling all stay as they are, because none of them depend on the values being sanitised here.

All callers keep compiling without changes. setIndent keeps its signature, and saturatedInt is private. The only differences a caller can see are in degenerate input: negative depths become 0, negative comment counts show as 0, out-of-range scores and counts stop at the int bounds, and blank subreddit names and post titles hide their views.

Tests should cover these cases. Ups 10 and downs 3 must still bind a score of 7. A difference above the int maximum should bind Integer.MAX_VALUE, and one below the minimum should bind Integer.MIN_VALUE. The toolbar title should be built from 0 for a negative count, with the same int used as both quantity and argument. setIndent with -2 should call setDepth(0). A comment whose indent level is -1 should get the root navigation set, meaning next and prev are visible and parent is gone when isProfile is false. A profile row with a null subreddit value and an empty link title should have both the label and postTitleRow gone. A subreddit row with a blank value should hide the label whatever existingSubreddit is.

The helper's NaN branch matters only if these getters return a floating type. It costs nothing, and a plain cast would give 0 for NaN anyway, so the behaviour there is just made explicit.

@@ -44,7 +44,9 @@
      * Shows the navigation bar and tags each navigation button with the comment so click handlers
      * can find it. Which buttons appear depends on item.getIndentLevel() and isProfile. The
      * indentLevel argument only decides whether prev is enabled: indentLevel 2 with
-     * nestedReplyCount 2 disables it, while 3 enables it.
+     * nestedReplyCount 2 disables it, while 3 enables it. A negative item.getIndentLevel() is
+     * malformed data and is treated like 0, as a root comment, since such a comment has no parent
+     * to navigate to.
      */
     private void applyCommentActions(ThreadCommentViewHolder holder,
                                      int indentLevel,
@@ -61,7 +63,8 @@
         holder.binding.navToRoot.setTag(R.id.TAG_VIEW_CLICK, item);
         holder.binding.fullComments.setTag(R.id.TAG_VIEW_CLICK, item);
 
-        if (item.getIndentLevel() == 0) {
+        // Levels below 0 fall into the root branch too, so they never get parent or root nav.
+        if (item.getIndentLevel() <= 0) {
             if (isProfile) {
                 // Don't show navigation for comments in user profiles
                 holder.binding.next.setVisibility(View.GONE);
@@ -104,8 +107,9 @@
         final Resources r = c.getResources();
 
         // The score is ups minus downs, narrowed to int. Ups 10 and downs 3 give 7, which is
-        // passed both as the plural quantity and as the format argument.
-        final int score = (int) (topicComment.getUps() - topicComment.getDowns());
+        // passed both as the plural quantity and as the format argument. A difference outside the
+        // int range is pinned to the nearest bound instead of wrapping to the opposite sign.
+        final int score = saturatedInt(topicComment.getUps() - topicComment.getDowns());
         if (topicComment.isScoreHidden()) {
             scoreView.setText(R.string.score_hidden);
         } else {
@@ -201,6 +205,25 @@
                 b.numPoints, null, null, null, b.submissionTime,
                 b.submitter, b.submitterDistinguishedOp, b.submitterDistinguishedMod, b.submitterDistinguishedAdmin, b.submitterDistinguishedSpecial
         );
+    }
+
+    /**
+     * Narrows a number from comment data to int without wrapping. Values at or above the int
+     * maximum become Integer.MAX_VALUE, values at or below the int minimum become
+     * Integer.MIN_VALUE, and NaN becomes 0. Whole numbers in range pass through unchanged, and
+     * fractions are truncated toward zero as a plain cast does.
+     */
+    private static int saturatedInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -305,7 +328,11 @@
             toolbar.setTitle(R.string.single_comment_thread);
         } else {
             // The count comes from item.getNumComments(), narrowed to int to pick the plural form.
-            toolbar.setTitle(c.getResources().getQuantityString(R.plurals.comment_count, (int) item.getNumComments(), item.getNumComments()));
+            // A negative count is shown as 0 and a count beyond the int range as the int maximum.
+            // The same int is used as quantity and format argument, so the plural form and the
+            // number shown always agree.
+            final int commentCount = Math.max(0, saturatedInt(item.getNumComments()));
+            toolbar.setTitle(c.getResources().getQuantityString(R.plurals.comment_count, commentCount, commentCount));
         }
         toolbar.setSubtitle(h.getToolbarSubtitle());
         // The menu is inflated only while it has no visible items, so repeated binds do not add
@@ -390,8 +417,12 @@
         }
     }
 
+    /**
+     * Sets the indent depth of the row. A negative level is malformed data and is drawn at depth
+     * 0, matching the root navigation such a comment receives.
+     */
     public void setIndent(IndentViewProvider vh, int indentLevel) {
-        vh.getIndentView().setDepth(indentLevel);
+        vh.getIndentView().setDepth(Math.max(0, indentLevel));
     }
 
     /**
@@ -424,7 +455,9 @@
 
     /**
      * Adapts a bound header for a row in a user's profile listing. bindHeader must run first,
-     * because the next lines copy the vote indicator visibility it set.
+     * because the next lines copy the vote indicator visibility it set. The subreddit label is
+     * hidden when getAuthor() is blank, and the post title row is hidden when getLinkTitle() is
+     * blank, so missing values never leave a bare prefix or an empty row.
      */
     public void bindProfileRow(final CommentViewHolder3 viewHolder,
                                final CommentThing item,
@@ -456,11 +489,22 @@
             vh.getAuthorView().setVisibility(View.VISIBLE);
         }
 
-        vh.binding.subreddit.setVisibility(View.VISIBLE);
-        // The label is formatted from item.getAuthor() through the r_subreddit string.
-        vh.binding.subreddit.setText(fragmentHost.getString(R.string.r_subreddit, item.getAuthor()));
-        vh.binding.postTitleRow.setVisibility(View.VISIBLE);
-        vh.binding.postTitle.setText(item.getLinkTitle());
+        // The label is formatted from item.getAuthor() through the r_subreddit string. A blank
+        // value would show only the prefix, so the label is hidden instead.
+        if (StringUtils.isBlank(item.getAuthor())) {
+            vh.binding.subreddit.setVisibility(View.GONE);
+        } else {
+            vh.binding.subreddit.setVisibility(View.VISIBLE);
+            vh.binding.subreddit.setText(fragmentHost.getString(R.string.r_subreddit, item.getAuthor()));
+        }
+
+        // A blank link title would leave an empty row, so the row is hidden instead.
+        if (StringUtils.isBlank(item.getLinkTitle())) {
+            vh.binding.postTitleRow.setVisibility(View.GONE);
+        } else {
+            vh.binding.postTitleRow.setVisibility(View.VISIBLE);
+            vh.binding.postTitle.setText(item.getLinkTitle());
+        }
 
         // Overrides whatever bindHeader set, so profile rows always carry FALSE for this flag.
         vh.getMoreButton().setTag(R.id.TAG_REPLY_TEXT_SELECTION_ACTION_MODE_ENABLED, Boolean.FALSE);
@@ -468,7 +512,7 @@
 
     /**
      * Adapts a bound header for a listing row. The subreddit label is hidden when getAuthor()
-     * matches existingSubreddit ignoring case, and otherwise shows that value.
+     * is blank or matches existingSubreddit ignoring case, and otherwise shows that value.
      */
     public void bindSubredditRow(final CommentViewHolder3 viewHolder,
                                  final CommentThing item,
@@ -477,7 +521,8 @@
         bindHeader(viewHolder, item, fragmentHost);
 
         ThreadCommentViewHolder vh = (ThreadCommentViewHolder) viewHolder;
-        if (StringUtils.equalsIgnoreCase(item.getAuthor(), existingSubreddit)) {
+        if (StringUtils.isBlank(item.getAuthor())
+                || StringUtils.equalsIgnoreCase(item.getAuthor(), existingSubreddit)) {
             vh.binding.subreddit.setVisibility(View.GONE);
         } else {
             vh.binding.subreddit.setVisibility(View.VISIBLE);
